Profile data cached for one doctor can outlive that doctor's session. When a different doctor signs in without a logout first, the cached personal info, head photo URL, audit state and shown flag still belong to the previous account. The app can then show the wrong photo or treat the new doctor as already audited or frozen. Also, saving an empty personal profile leaves the old photo URL and audit state in place, so the three values disagree. Profile data should be dropped when the account changes or the profile is cleared. Device-wide caches should stay as they are.

This class keeps two kinds of data in one preferences file. Some of it is device-wide: the device id, the cached SMS code, banners and articles. The rest describes whoever is signed in: phone, token and doctor id, plus the profile cache of personal info, photo URL, audit state and the shown flag. Today the only place that tells the two kinds apart is clearCurInfo. It removes the login keys and the profile keys and leaves the device-wide ones alone. So the profile cache is only tied to an account when the app goes through logout, which SessionManager probably does.

saveCurInfo does not draw that line. It overwrites phone and doctor id and keeps the old token if the new one is empty. It never looks at the profile keys, so they stay as they were. If doctor 101 is signed in and doctor 202 then signs in without logout, the result is doctor_id "202" next to doctor 101's personal info, photo URL and audit state. This can happen after a session expiry, or when the login screen is reached another way. PersonalActivity reads the audit state straight from here. MainActivity decides whether a photo exists by checking getPhotoUrl against the empty string. PersonalInfoActivity shows getPersonalInfo. All three would show the previous doctor's data.

The second weak spot is savePersonalInfo with a null argument. It stores the JSON text null, so getPersonalInfo returns null. But it skips the photo URL and audit state, and those keep values taken from an earlier profile. The comment even says so. The effect is that the class reports "no profile" and still reports a photo and an audit status for that missing profile. Those two keys only ever come from a profile, so once the profile is gone they should go too.

For the account switch, I compare the stored doctor id with the incoming one inside saveCurInfo, before anything is written. If a doctor id is already stored and the new one differs, I remove the profile keys and then save phone, token and doctor id as before. The token rule stays exactly as it is: an empty token in curInfo still keeps the old one. I only touch the profile cache, not the login fields.

I only clear when the stored id is non-empty. An empty stored id means no one has signed in yet, or clearCurInfo already ran and removed the profile keys. Either way there is nothing stale to drop. The login flow probably fetches and saves the personal profile around the time it saves the login info. If that order ever puts the profile first on a fresh login, clearing on an empty old id would throw away the data just saved. A stored non-empty id that differs from the new one is the only case that clearly means a different account.

If the stored id is non-empty and the new one is empty, the ids differ, so the cache is cleared. After that call the stored id is blank anyway, so no account owns the cached profile. If the ids are equal, nothing is cleared. That covers a re-login or token refresh for the same doctor, where throwing away a good cache would only force a reload.

The code itself suggests two other approaches. One is to call clearCurInfo from saveCurInfo on an account switch. That would also remove the token. Since saveToken ignores an empty token, a login response with no token would leave the new session with no token at all, which changes login behaviour. The other is to put the check in saveDoctorId. That setter may be used alone elsewhere, and a setter that quietly wipes other keys is surprising. The check belongs in saveCurInfo, where the whole login identity is saved together.

The list of profile keys must not be duplicated. clearCurInfo already names four of them in its chain, and the account-switch path needs the same four. I move them into one private helper that takes an editor, removes those keys and hands the editor back. clearCurInfo then chains its own three login removals into it and calls apply once, so logout removes the same seven keys in one batch, just as it does now. The account-switch path passes the helper a fresh editor and applies it.

For the null profile, savePersonalInfo removes the personal info, photo URL and audit state in one batch and returns. A real profile is handled as before: the JSON is stored and the photo URL and audit state are copied from it. I leave the shown flag alone on this path because it does not come from the profile.

Two examples. Stored state: doctor_id "101", audit_state 1, photo_url "a.jpg", personal info for 101. Doctor 202 logs in through saveCurInfo. Today getDoctorId gives "202", getAuditState gives 1, getPhotoUrl gives "a.jpg" and getPersonalInfo gives 101's profile. After the fix, getDoctorId gives "202", getAuditState gives -1, getPhotoUrl gives "" and getPersonalInfo gives null until 202's profile is saved. With the same starting state, savePersonalInfo(context, null) today gives getPersonalInfo null, photo "a.jpg" and audit 1. After the fix it gives null, "" and -1. The empty string comes from get's default for a missing key and the -1 from getAuditState's default.

Several comments become false and need updating. The file header now says that profile data is dropped on logout and when a different doctor id replaces the stored one. The savePersonalInfo comment no longer says the photo and audit state are kept. The getAuditState comment lists the new ways the key can be missing. The markLoggedIn comment mentions that an account switch also removes the shown flag. clearCurInfo's own comment is still accurate.

Tests should cover these cases:
- saveCurInfo with a different doctor id clears the four profile keys and keeps device id, message code, banners, articles and the stored token when the new token is empty.
- The same doctor id keeps the profile cache.
- An empty stored id keeps a profile that was saved just before.
- savePersonalInfo with null gives null, "" and -1, and a non-null profile still fills all three.
- clearCurInfo removes the same keys as before.

@@ -5,7 +5,9 @@
  * an empty string. Objects and lists are stored as Gson JSON and read back through fromJson, which
  * gives null for empty or unparseable text. Several getters are aliases of one key; for example,
  * getId, getAccountId and getUserCode all read the doctor id. Writes use apply, so they reach disk
- * in the background.
+ * in the background. Data that belongs to the signed-in doctor (personal info, photo url, audit
+ * state and the shown flag) is dropped on logout and whenever a different doctor id replaces the
+ * stored one, so it never carries over from one account to the next.
  */
 package com.peltelix.sangel.util;
 
@@ -61,6 +63,13 @@
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
+    private static SharedPreferences.Editor removeAccountData(SharedPreferences.Editor editor) {
+        // The keys that describe one doctor. Device id, message code, banners and articles are
+        // not tied to an account and are never removed here.
+        return editor.remove(KEY_PERSONAL_INFO).remove(KEY_AUDIT_STATE).remove(KEY_PHOTO_URL)
+                .remove(KEY_MAIN_SHOWN);
+    }
+
     //设备ID（即PhoneCode）
     public static String getDeviceId(Context context) {
         return get(context, KEY_DEVICE_ID);
@@ -128,6 +137,14 @@
     public static void saveCurInfo(Context context, CurInfo curInfo) {
         // The token goes through saveToken, so an empty token in curInfo keeps the old one, while
         // phone and doctor id are overwritten even with empty values.
+        // When a doctor id is already stored and the new one differs, the profile data cached for
+        // the previous doctor is dropped first. With no stored id there is nothing to drop, and
+        // anything saved before the id arrives is kept.
+        String oldDoctorId = getDoctorId(context);
+        String newDoctorId = curInfo.getDoctorId() == null ? "" : curInfo.getDoctorId();
+        if (!TextUtils.isEmpty(oldDoctorId) && !oldDoctorId.equals(newDoctorId)) {
+            removeAccountData(prefs(context).edit()).apply();
+        }
         savePhone(context, curInfo.getPhone());
         saveToken(context, curInfo.getToken());
         saveDoctorId(context, curInfo.getDoctorId());
@@ -137,14 +154,13 @@
     public static void clearCurInfo(Context context) {
         // Removes only the login-related keys; device id, message code, banners and articles
         // survive logout.
-        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_PHONE).remove(KEY_DOCTOR_ID)
-                .remove(KEY_PERSONAL_INFO).remove(KEY_AUDIT_STATE).remove(KEY_PHOTO_URL)
-                .remove(KEY_MAIN_SHOWN).apply();
+        removeAccountData(prefs(context).edit().remove(KEY_TOKEN).remove(KEY_PHONE)
+                .remove(KEY_DOCTOR_ID)).apply();
     }
 
     public static void markLoggedIn(Context context) {
         // markLoggedIn and markMainShown both set this same boolean flag, which clearCurInfo
-        // removes.
+        // removes, as does saveCurInfo when a different doctor id replaces the stored one.
         prefs(context).edit().putBoolean(KEY_MAIN_SHOWN, true).apply();
     }
 
@@ -210,18 +226,22 @@
     }
 
     public static void savePersonalInfo(Context context, PersonalInfo.MessageJsonBean info) {
-        // A null info is stored as the JSON text null, which reads back as null; in that case the
-        // photo url and audit state are left as they were.
+        // A null info clears the stored profile together with the photo url and audit state taken
+        // from it, so the three never describe different profiles.
+        if (info == null) {
+            prefs(context).edit().remove(KEY_PERSONAL_INFO).remove(KEY_PHOTO_URL)
+                    .remove(KEY_AUDIT_STATE).apply();
+            return;
+        }
         put(context, KEY_PERSONAL_INFO, gson.toJson(info));
-        if (info != null) {
-            savePhotoUrl(context, info.getHeadImageUrl());
-            saveAuditState(context, info.getStatus());
-        }
+        savePhotoUrl(context, info.getHeadImageUrl());
+        saveAuditState(context, info.getStatus());
     }
 
     //审核状态：0未审核 1已审核 2已冻结，-1未知
     public static int getAuditState(Context context) {
-        // Returns -1 when the key is missing, for example after clearCurInfo.
+        // Returns -1 when the key is missing, for example after clearCurInfo, after saving a null
+        // personal info, or after saveCurInfo replaced the stored doctor id with a different one.
         return prefs(context).getInt(KEY_AUDIT_STATE, -1);
     }
 
